The top bar can only switch which of its buttons are showing. Hiding every button still leaves the bar in place, one tile high with its margins, so the strip at the top stays reserved even when nothing is on it. Screens that want the full height, such as help or other overlays, have no way to take the bar away and bring it back afterwards. The bar should be able to disappear completely, giving up its space, and later reappear with the same buttons it had before. This must be safe to request from any thread, as the existing button switches are.

Today the class does one kind of visibility work: every task calls hideAll and then shows a subset of the seven buttons. hideAll sets each button to GONE, and its comment says that hidden buttons give up their space to the visible ones. That holds inside the bar, but the bar itself is a RelativeLayout added with defaultParams. Those params have a fixed height, Math.round(ScreenConfig.tileSize * ScreenConfig.densityScale), plus a gridGap margin on top, left and right. attachedParams has the same kind of fixed height, only truncated. Nothing in the class ever changes the visibility of panel, so the bar always occupies that strip.

For a concrete case, take a tile size times density of 47.6. In the default layout the bar is 48 pixels high under a gridGap top margin. After hideAll the bar is still 48 pixels high, just empty. After attachBelow it is 47 pixels high under the anchor view. Views laid out below the bar probably keep their offset either way. So there is no state in which the bar stops taking room, and there is no clean way for the game to show a screen over the full height and then return to where it was.

What I want is a bar-level switch next to the button-level ones: a public hidePanel and a public showPanel. They set panel to GONE or back to VISIBLE, plus a way to ask which was requested last. With the new lines, hidePanel in the 47.6 case makes the bar take zero height and no margin, because GONE views drop out of RelativeLayout measurement. showPanel brings back the same 48-pixel strip, or 47 pixels if attachBelow was the last layout call. The layout params are untouched, so resetLayout and attachBelow keep working whether the bar is hidden or not.

I keep this separate from hideAll on purpose. Folding panel.setVisibility(View.GONE) into hideAll looks tempting, but every existing task calls hideAll first and then turns some buttons back on. ShowNavTask, ShowPauseHintTask and ShowRestartMenuHelpTask would then leave visible buttons inside an invisible bar unless each also re-showed the panel. That would spread the change across three sibling classes and alter what they do today. Keeping the two levels independent means a caller can hide the bar while a button subset is chosen, and showPanel restores exactly that subset. The buttons' own visibility is never touched.

I use GONE rather than INVISIBLE for the same reason the hideAll comment gives for buttons. INVISIBLE would keep the strip reserved, which is the problem being solved. The gap between a rounded and a truncated height is an existing quirk of the two param sets. This change does not touch it.

Threading follows the existing pattern. showPauseAndHint posts showPauseHintTask through activity.runOnUiThread because views must change on the UI thread, so hidePanel and showPanel post their own Runnables the same way. Like the other tasks, these Runnables are created once in the constructor and stored in fields, so repeated calls allocate nothing. There are no new task files, so they are anonymous Runnable classes. They read the panel field only when run() executes, and by then the constructor has assigned it. runOnUiThread keeps call order: from a background thread it posts to the main queue in order, and on the UI thread it runs at once. So hide then show, or show then hide, from the same thread always ends in the last requested state.

For the query I keep a volatile boolean, panelHidden, set before the task is posted rather than inside it. That makes it report the latest request even if the UI thread has not run the task yet. A caller deciding whether to restore the bar after an overlay wants that answer, not the on-screen state. I document the difference on the field so nobody treats it as a view query. The boolean starts false, which matches the bar being added visible in the constructor.

Edge cases: calling hidePanel twice is harmless, since setting GONE on a GONE view does nothing. The same holds for showPanel on a visible bar. Calling a button task while the bar is hidden still updates the buttons, and the new choice appears on the next showPanel. Click handling needs no guard, because GONE views receive no touches, so TopButtonClickListener cannot fire from a hidden bar. Existing callers such as GameActivity, which builds the panel and exposes it through getTopButtons, see no difference until they call the new methods.

Besides the new fields, the constructor lines and the three methods, two comments need updating. The header comment lists what the class switches and how the layout can move, so it should mention the whole-bar switch. The hideAll javadoc should say that the bar keeps its own height there and that hidePanel is the way to release it. Otherwise a reader would take "give up their space" to cover the bar as well.

A test should check three things. After hidePanel and a pass of the UI queue, the panel's visibility is GONE and isPanelHidden returns true. After showPanel, the panel is VISIBLE again and the buttons are exactly as the last button task left them. Hiding and then calling attachBelow or resetLayout still applies the new params, and they take effect once the bar is shown.

@@ -4,6 +4,8 @@
  * the top right of the parent. Each visibility task calls hideAll and then shows a subset. The
  * tasks are posted as Runnables because the views must be changed on the UI thread. resetLayout
  * and attachBelow swap the bar between its default top position and a position under another view.
+ * hidePanel and showPanel take the whole bar away, including the space it reserves, and bring it
+ * back with the buttons it had.
  */
 package com.fenlalor.snappers;
 
@@ -30,6 +32,13 @@
 	Runnable showPauseHintTask;
 	Runnable showNavTask;
 	Runnable showRestartMenuHelpTask;
+	private Runnable hidePanelTask;
+	private Runnable showPanelTask;
+	/**
+	 * Last state requested through hidePanel or showPanel. It is set before the task is posted, so
+	 * it reflects the request even if the UI thread has not applied it yet.
+	 */
+	private volatile boolean panelHidden;
 	
 	View.OnClickListener buttonClickListener;
 	
@@ -38,6 +47,18 @@
 		showPauseHintTask = new ShowPauseHintTask(this);
 		showNavTask = new ShowNavTask(this);
 		showRestartMenuHelpTask = new ShowRestartMenuHelpTask(this);
+		hidePanelTask = new Runnable() {
+			@Override
+			public void run() {
+				panel.setVisibility(View.GONE);
+			}
+		};
+		showPanelTask = new Runnable() {
+			@Override
+			public void run() {
+				panel.setVisibility(View.VISIBLE);
+			}
+		};
 		buttonClickListener = new TopButtonClickListener(this); 
 		
 		panel = (RelativeLayout)gameActivity.getLayoutInflater().inflate(R.layout.partial_topbuttons, null);
@@ -95,7 +116,27 @@
 	}
 	
 	/**
+	 * Hides the whole bar. Unlike hideAll, the bar's own height and margins are released too, so
+	 * views placed below it move up. The buttons keep their current visibility and reappear
+	 * unchanged with showPanel.
+	 */
+	public final void hidePanel() {
+		panelHidden = true;
+		activity.runOnUiThread(hidePanelTask);
+	}
+	
+	public final void showPanel() {
+		panelHidden = false;
+		activity.runOnUiThread(showPanelTask);
+	}
+	
+	public final boolean isPanelHidden() {
+		return panelHidden;
+	}
+	
+	/**
 	 * Uses GONE rather than INVISIBLE, so hidden buttons give up their space to the visible ones.
+	 * The bar itself keeps its height and margins; hidePanel is what releases those.
 	 */
 	final void hideAll() {
 		pauseButton.setVisibility(View.GONE);
